When an extraction fails, nothing is written to the log. The exception goes straight to Callback.onFailure, and the class never uses its own TAG. So when a screen shows no data, the log cannot tell us which Bundle key was read. It also cannot tell whether the key was missing, whether the stored list was empty, or whether the caller's extraction code threw. Both the single and the bulk extraction paths need to log enough to tell these cases apart, including the key involved and how many responses were found. Callback behaviour must stay exactly as it is.

Both extraction paths start a worker thread, read the stored list under a lock on mBundle, and hand the data to caller code. Any exception is caught and posted to Callback.onFailure through the Handler. The TAG field is built from getClass().getName() but nothing uses it, and nothing is logged anywhere in the class. A failure therefore reaches the log only if the caller logs it. Even then, a bare BundleKeyNotFoundException carries no word of which key was read. In getLastResponse it also does not show whether the list was absent or merely empty, because both cases throw the same exception from one combined condition.

The most useful place for a diagnostic is the point where the reason is known, which is inside the two readers. Getting the key into the exception would mean changing BundleKeyNotFoundException. Only its no-argument constructor is used here, so I leave it alone and log just before each throw. In getLastResponse I split the condition arrs == null || arrs.size() <= 0 into two branches. Each branch throws the same exception as before, but each logs a different warning, so a missing key and an empty list can be told apart. The comment above, saying that unlike the bulk read an empty list also throws, stays true.

To name the key in the message, I compute BundleTag.formatTag(mTag, "responses") once into a local and pass that local to getStringArrayList. This moves the formatTag call out of the synchronized block. That should be harmless, since it probably only builds a string from its arguments and touches nothing in the Bundle. The Bundle read itself stays under the lock. On success each reader logs at debug level how many entries it found, so a run that extracts a stale or short list still leaves a trace.

The catch blocks in extractAsync and extractBulkAsync get a Log.e carrying the exception, so the stack trace appears even when the caller's onFailure ignores it. This log is written on the worker thread, before the failure is posted to the Handler. That is intended, because it records the failure where it happened. The callback still runs only through callback(), and onExtracted is still posted only after onExtract returns. The messages differ between the single and bulk paths and include mTag, so two extractors that run in parallel can be told apart.

I use android.util.Log, which belongs to the same platform as the android.os classes already imported here, so I need one new import. I reuse the existing TAG field and do not add a new constant. TAG may be longer than the old 23-character limit, but that limit only matters for Log.isLoggable, which I do not call. The e, w and d methods accept the long tag.

Here is an example with the key holding three entries, "a", "b" and "c". Today getLastResponse returns "c" silently. Afterwards it still returns "c" and also logs at debug that it is extracting the latest of 3 responses from the formatted key. With an empty list, extractAsync today calls onFailure and logs nothing. Afterwards it logs a warning that the list under the key is empty, then an error with the stack trace, then calls onFailure with the same exception type. With a missing key, extractBulkAsync behaves the same way, except the warning says that no responses are stored under the key.

An empty list in the bulk path still passes through to onExtract unchanged, as its comment says. It is only logged as "Extracting 0 responses", which makes that case visible without changing it. If onExtract itself throws, neither reader warns, because they returned normally. So the error line alone, without a preceding warning, points at the caller's code rather than at the stored data.

A test should pin down that the callback outcomes do not change. With a missing key and with an empty list, extractAsync must still end in onFailure with a BundleKeyNotFoundException, and onExtracted must never be called. For three stored entries, onExtract must receive the third one. For an empty list, extractBulkAsync must still call onExtract with that empty list and then onExtracted. Under Robolectric, ShadowLog can check that the empty and missing cases each produce a distinct warning naming the key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import hk.renronor.smv.androidlibrary.bg.exceptions.local.BundleKeyNotFoundException;
 import hk.renronor.smv.androidlibrary.ui.tagging.BundleTag;
@@ -62,6 +63,9 @@
 
                     });
                 } catch (final Exception e) {
+                    // Logged on the worker thread so the stack trace survives even if onFailure
+                    // ignores it; the callback itself is still posted through the Handler.
+                    Log.e(TAG, "Extraction of latest response failed for tag " + mTag, e);
                     callback(new Runnable() {
 
                         @Override
@@ -99,6 +103,7 @@
 
                     });
                 } catch (final Exception e) {
+                    Log.e(TAG, "Bulk extraction of responses failed for tag " + mTag, e);
                     callback(new Runnable() {
 
                         @Override
@@ -116,30 +121,39 @@
 
     private List<String> getAllResponse() throws BundleKeyNotFoundException {
         ArrayList<String> arrs;
+        String key = BundleTag.formatTag(mTag, "responses");
         // Read under the lock that writers hold: the shared Bundle is written from worker threads.
         synchronized (mBundle) {
-            arrs = mBundle.getStringArrayList(BundleTag.formatTag(mTag, "responses"));
+            arrs = mBundle.getStringArrayList(key);
         }
         // An empty list passes this check and reaches onExtract unchanged; only a missing key
         // throws here.
         if (arrs == null) {
+            Log.w(TAG, "No responses stored under key " + key);
             throw new BundleKeyNotFoundException();
         } else {
+            Log.d(TAG, "Extracting " + arrs.size() + " responses from key " + key);
             return arrs;
         }
     }
 
     private String getLastResponse() throws BundleKeyNotFoundException {
         ArrayList<String> arrs;
+        String key = BundleTag.formatTag(mTag, "responses");
         // Read under the lock that writers hold: the shared Bundle is written from worker threads.
         synchronized (mBundle) {
-            arrs = mBundle.getStringArrayList(BundleTag.formatTag(mTag, "responses"));
+            arrs = mBundle.getStringArrayList(key);
         }
         // Unlike the bulk read, an empty list also throws. For a stored list of three entries,
         // size() - 1 is 2 and the third entry is returned.
-        if (arrs == null || arrs.size() <= 0) {
+        if (arrs == null) {
+            Log.w(TAG, "No responses stored under key " + key);
+            throw new BundleKeyNotFoundException();
+        } else if (arrs.size() <= 0) {
+            Log.w(TAG, "Response list under key " + key + " is empty");
             throw new BundleKeyNotFoundException();
         } else {
+            Log.d(TAG, "Extracting latest of " + arrs.size() + " responses from key " + key);
             return arrs.get(arrs.size() - 1); // We always use the latest response.
         }
     }
